The related-video grid is fixed at two columns, with spacing from one hard-coded dimension, and it always shows every related item. The column count is written out twice, once for the layout manager and once for the spacing decoration, and the two have to be kept in step by hand. Screens that embed this view cannot ask for a different number of columns, other spacing, or a limit of a few whole rows. The grid should let callers set these at any time, including after it is on screen. With no configuration it should look exactly as it does now.

Today initView builds a GridLayoutManager with a literal 2. It then adds a GridSpacingItemDecoration whose first argument is another literal 2, and its spacing is the pixel size of R.dimen.dimen10. The comment above that call admits the weakness: the decoration's column count must match the layout manager's, and nothing enforces it. Neither value can change after construction. No reference to the layout manager or the decoration is kept, so even this class could not adjust them later without adding a second decoration on top of the first.

The adapter has the same rigidity on the data side. getItemCount returns listArticles.size() whenever the list is non-null, so the grid always shows every related item. With seven items and two columns that means four rows, and the last row has one lonely cell. A screen that wants a compact teaser of, say, three rows has no way to ask for it.

What I want is three adjustable properties of the grid's shape: the column count, the spacing between cells, and an optional cap on the number of whole rows. Each has a getter and a setter on the view, and the defaults reproduce the current behaviour exactly. The one caller I know of builds the view with new RelatedVideoGrid(mContext) and sets nothing. It must keep getting two columns, dimen10 spacing and every item.

The trickiest point is initialisation order. The adapter's field comment says it is built in initView after super.initView has run, and initView probably runs from inside the BaseRelatedView constructor. In that case this subclass's field initialisers have not run yet when initView reads the fields. A field written as mColumnCount = 2 would read as 0 inside initView, and GridLayoutManager would be asked for zero spans. Any field that initView assigns would also be overwritten when the initialisers finally ran. So none of the new instance fields gets an initialiser. A zero column count means "use DEFAULT_COLUMN_COUNT", a static final constant of 2 that is safe at any point in construction. A zero row limit means "no limit". Spacing cannot use zero as a marker, because zero is a legitimate spacing, so a boolean mHasCustomSpacing records whether a spacing was set. When it is false, getItemSpacing resolves dimen10 from mContext.getResources() just as initView does now. mLayoutManager and mSpacingDecoration are assigned inside initView and also have no initialisers, so they survive.

For the column count I considered building a new GridLayoutManager in every setter. GridLayoutManager.setSpanCount does the job in place and keeps the scroll state, so initView keeps its layout manager in mLayoutManager and the setter only changes the span count. The decoration has no such setter, so the view keeps the current one in mSpacingDecoration. A single private method removes it if present, builds a new GridSpacingItemDecoration from getColumnCount() and getItemSpacing(), and adds it. initView calls the same method, which removes the duplicated literal. The layout manager and the decoration now both read their column count from getColumnCount(), and the comment that warned about the mismatch goes away along with the danger.

The setters can be called before the views exist, for instance if initView turns out to be called lazily, or after. Every setter stores its value first and touches mRecyclerView, mLayoutManager or mRelatedAdapter only if they are non-null. Whichever comes first, initView then picks up the stored values. setColumnCount returns early when the value equals the resolved count, so setting 2 on a default grid causes no re-layout.

The row cap belongs in getItemCount. When getMaxRows() is positive, the count becomes the smaller of the list size and maxRows times the column count. I do the multiplication in long and narrow the result back to int after Math.min. A very large row limit then cannot overflow into a negative count, and the minimum is bounded by the list size, which is an int. The cap only cuts the tail of the list. Positions still index listArticles directly in onBindViewHolder, and since the count never exceeds the list size no out-of-range get can come from the cap. I am updating that method's comment, which currently says getItemCount returns the list's size and would now be wrong whenever a cap is set.

Changing the column count or the row cap changes how many items are visible, so both setters then call notifyDataSetChanged on the adapter if it exists. A helper keeps that null check in one place. Spacing changes do not alter the item count. Replacing the decoration through removeItemDecoration and addItemDecoration already asks the RecyclerView to re-lay out, so no adapter notification is needed there.

Bad input should fail loudly rather than produce a broken grid. A column count below 1 would make GridLayoutManager misbehave, and a negative spacing or row cap has no meaning. Each setter throws IllegalArgumentException with the offending value in the message. A row cap of 0 is valid and restores "show everything".

An example with seven related items and no configuration: today the grid shows 7 items in 4 rows with dimen10 spacing. With the new code getColumnCount() resolves to 2, getItemSpacing() to the dimen10 pixel size and getMaxRows() to 0, so the result is the same 7 items in 4 rows. With setMaxRows(3) the count becomes min(7, 3 × 2) = 6, and the odd item disappears. If setColumnCount(3) follows, the span count becomes 3, the decoration is rebuilt for 3 columns, and the count becomes min(7, 3 × 3) = 7, shown in 3 rows. Calling setMaxRows(0) afterwards returns to all seven items in three columns.

Other code in the file stays as it is. The Log.e call in getItemCount keeps its exact message and still prints the full list size, not the capped count. onNetDataSuccess still only notifies the adapter, and I extend its comment to say the count is limited to whole rows when a cap is set. The file header comment also describes a fixed two-column grid, so I reword it to describe the default and the settings that can now be changed. The holder's binding code is not touched.

A test should pin down the defaults first: after construction the layout manager's span count is 2, the RecyclerView has exactly one item decoration, and getItemCount equals the list size. It should then call setColumnCount(3) and setItemSpacing several times. The span count should follow, and the decoration count should stay at exactly one, proving the old decoration is removed each time. A row cap of 3 with two columns and seven items should give a count of 6, and a cap of Integer.MAX_VALUE should give 7 rather than a negative number. Arguments of 0 for the column count, -1 for the spacing and -1 for the row cap should each throw.

Nothing that callers rely on today is renamed. mRecyclerView and mRelatedAdapter keep their names and types, and the constructors are unchanged. No new import is needed, because GridLayoutManager and RecyclerView are already imported and the rest comes from java.lang.

@@ -1,7 +1,10 @@
 /*
- * Shows related articles as a two-column grid inside a RecyclerView built on BaseRelatedView,
- * which supplies mView, mContext and listArticles. initView sets up the grid, its spacing and the
- * adapter. The adapter reads listArticles directly and this class never writes to it.
+ * Shows related articles as a grid (two columns unless configured otherwise) inside a RecyclerView
+ * built on BaseRelatedView, which supplies mView, mContext and listArticles. initView sets up the
+ * grid, its spacing and the adapter from the current column count and spacing; the column count,
+ * the spacing and a limit on whole rows can be changed at any time afterwards. The adapter reads
+ * listArticles directly, cut to whole rows when a row limit is set, and this class never writes
+ * to it.
  * onNetDataSuccess only notifies the adapter, so it relies on listArticles already holding the new
  * items. Each holder binds a thumbnail, a media badge chosen by item type, a pay label and a
  * VR/live tag, and opens the item on tap.
@@ -45,8 +48,24 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Number of columns used until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     EmbedRecyclerView mRecyclerView;
     RelatedAdapter mRelatedAdapter;
+    GridLayoutManager mLayoutManager;
+    RecyclerView.ItemDecoration mSpacingDecoration;
+
+    // None of the grid-shape fields has an initializer: initView can run while the base class is
+    // still being constructed, and an initializer would then run later and overwrite what initView
+    // already read or assigned. A zero column count means DEFAULT_COLUMN_COUNT, a zero row limit
+    // means no limit, and the spacing is only used once mHasCustomSpacing is set.
+    int mColumnCount;
+    int mMaxRows;
+    int mItemSpacing;
+    boolean mHasCustomSpacing;
 
     @Override
     public void initView() {
@@ -56,14 +75,105 @@
         // grid.
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mLayoutManager = new GridLayoutManager(mContext, getColumnCount());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRelatedAdapter = new RelatedAdapter();
 
-
-        // The first argument is the column count and must match the 2 given to the
-        // GridLayoutManager.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, mContext.getResources().getDimensionPixelSize(R.dimen.dimen10), false));
+        // The spacing decoration reads the same column count as the layout manager, so the two
+        // cannot drift apart.
+        applySpacingDecoration();
         mRecyclerView.setAdapter(mRelatedAdapter);
+    }
+
+    /**
+     * Returns the number of columns the grid lays out, DEFAULT_COLUMN_COUNT unless changed.
+     */
+    public int getColumnCount() {
+        return mColumnCount > 0 ? mColumnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Changes the number of columns. The layout manager and the spacing follow together, and a
+     * grid already on screen is laid out again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == getColumnCount()) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCount);
+        }
+        applySpacingDecoration();
+        notifyItemLimitChanged();
+    }
+
+    /**
+     * Returns the spacing between cells in pixels, the size of R.dimen.dimen10 unless changed.
+     */
+    public int getItemSpacing() {
+        if (mHasCustomSpacing) {
+            return mItemSpacing;
+        }
+        return mContext.getResources().getDimensionPixelSize(R.dimen.dimen10);
+    }
+
+    /**
+     * Changes the spacing between cells, in pixels.
+     */
+    public void setItemSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        mItemSpacing = spacingPx;
+        mHasCustomSpacing = true;
+        applySpacingDecoration();
+    }
+
+    /**
+     * Returns the maximum number of rows shown, or 0 when every item is shown.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Limits the grid to the given number of whole rows; 0 shows every item. With 2 columns and
+     * 3 rows at most 6 items are shown.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        notifyItemLimitChanged();
+    }
+
+    /**
+     * Replaces the spacing decoration with one built from the current column count and spacing.
+     * Does nothing until initView has found the RecyclerView.
+     */
+    private void applySpacingDecoration() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mSpacingDecoration != null) {
+            mRecyclerView.removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = new GridSpacingItemDecoration(getColumnCount(), getItemSpacing(), false);
+        mRecyclerView.addItemDecoration(mSpacingDecoration);
+    }
+
+    private void notifyItemLimitChanged() {
+        if (mRelatedAdapter != null) {
+            mRelatedAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,7 +183,8 @@
 
     @Override
     void onNetDataSuccess(ArticleListData data) {
-        // No data is copied here; the adapter counts and binds listArticles itself.
+        // No data is copied here; the adapter counts and binds listArticles itself, cut to whole
+        // rows when a row limit is set.
         mRelatedAdapter.notifyDataSetChanged();
     }
 
@@ -173,8 +284,8 @@
 
         @Override
         public void onBindViewHolder(VideoViewHolder holder, final int position) {
-            // Positions index listArticles directly, the same list whose size getItemCount
-            // returns.
+            // Positions index listArticles directly. getItemCount never returns more than its
+            // size, so a row limit only cuts off the tail.
             final ArticleItem data = listArticles.get(position);
             holder.load(data);
 
@@ -184,6 +295,11 @@
         public int getItemCount() {
             if (listArticles != null) {
                 Log.e("test", "listArticles grid size()?:" + listArticles.size());
+                int maxRows = getMaxRows();
+                if (maxRows > 0) {
+                    // Multiplied as long so a very large row limit cannot overflow.
+                    return (int) Math.min(listArticles.size(), (long) maxRows * getColumnCount());
+                }
                 return listArticles.size();
             }
             return 0;
